Post replies are always decoded as Shift_JIS, whatever the server says about the body. A board that answers in UTF-8, or in another charset named in its Content-Type header, gives a garbled response body. The hidden inputs parsed from that body are then wrong too, and those fields are sent back on the next attempt. The thread should use the charset the response declares. When the response declares none, or names one the runtime cannot handle, it should fall back to Shift_JIS. Boards that behave correctly today should see no difference.

Right now the worker reads a successful response by wrapping the entity's content stream in an InputStreamReader with the fixed name "Shift_JIS". It appends the characters to a fresh responseBody, and, as the class comment says, it parses hidden inputs from that decoded text. Nothing looks at the Content-Type header of the response. The encoding is a guess baked into the code, and the guess only holds for boards that really answer in Shift_JIS.

The problem is that a wrong guess does more than make the body ugly. The hidden fields come from the same decoded string. A reply in UTF-8 with a non-ASCII hidden value gets that value mangled. The value is stored in hiddenFields, and on a retry it goes back to the server. So the decoding choice affects what the next post sends, not just what the UI shows.

The server already tells us what it used. HttpEntity exposes the Content-Type header through getContentType(). HttpCore can split that header into HeaderElement objects, and each of those can return a named parameter through getParameterByName. That is the same library the file already uses for Header, HttpEntity and NameValuePair, so no new dependency is needed. I will read the "charset" parameter, trim it, and ask java.nio.charset.Charset.isSupported whether the runtime knows it. If it does, that name is used. If not, the code falls back to Shift_JIS, which I will keep as a private constant so the default has one clear home.

I considered a few alternatives. The charset could be sniffed from a meta tag in the HTML, but that means decoding the bytes once just to find out how to decode them. The header is what the server commits to, and it costs nothing to read. Using ContentType.getOrDefault would be shorter, but that helper is newer than the HttpClient this code is written against. Walking the header elements works with the older API that DefaultHttpClient and BasicHttpParams imply. I also want the helper to return a charset name rather than a Charset object. That way the reader still takes a String, and the failure path stays the same. If Shift_JIS itself were unavailable, the constructor would throw UnsupportedEncodingException, an IOException, as it does today. A Charset.forName call would instead throw an unchecked exception that nothing here catches. The surrounding catch probably still swallows the IOException as before.

Edge cases follow from the header format. A missing entity or a missing Content-Type header returns the default. So does a Content-Type with no charset parameter, such as plain "text/html". A charset that is blank after trimming is skipped. An illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, and I catch that and move on. A header too malformed to split makes getElements throw HttpCore's ParseException, a runtime exception. I catch that too and use the default, so a bad header never kills the worker thread before the cleanup and the callback run. Quoted values such as charset="UTF-8" are unquoted by the header parser. Aliases such as "x-sjis" are fine as long as the runtime recognises them.

Take a reply with Content-Type "text/html; charset=UTF-8" and a body holding the bytes E3 81 82, which is "あ" in UTF-8. Under the present lines those three bytes are read as Shift_JIS and become unrelated characters. With the new lines the header resolves to "UTF-8" and responseBody holds "あ". A hidden input whose value is that character also lands in hiddenFields as "あ" and is sent back correctly.

Now take "text/html" with no parameter, or "text/html; charset=bogus-123". The present code decodes as Shift_JIS. The new code also decodes as Shift_JIS, because the first has no charset and the second is not supported. For a board that sends "charset=Shift_JIS" the resolved name is Shift_JIS, the same as before. Boards that work today keep their exact behaviour.

The outgoing form encoding does not change. The request is still sent as a Shift_JIS form, since the server expects that when it parses the post. Only the reading of the reply becomes header-aware. The class comment claims the body is simply "decoded", so I will reword it to say which charset is used and when the fallback applies. I will also put a short comment at the reader so the choice is explained where it happens. Callers that start the thread or call run() directly construct it the same way and read the same fields, so none of them need changes.

A test should pin down several cases. A UTF-8 declared body decodes to the right characters. A response without a charset, or with an unknown one, still decodes as Shift_JIS. A quoted charset value is honoured. A hidden field holding non-ASCII text survives the round trip into hiddenFields under a non-Shift_JIS charset. The helper is private and static, so the simplest tests go through run() with a local server. Where the existing tests already stub responses, a small stubbed entity with a chosen Content-Type can be fed through the same path.

One ordering point to keep in mind is that the helper runs after entity.getContent(). A null entity therefore fails where it fails today, and this change does not alter that. The helper still guards against null itself, so it is safe to call from any other place later.

@@ -2,8 +2,10 @@
  * Sends one post as a Shift_JIS form to the request's url on a worker thread, using Apache
  * HttpClient, and writes the outcome back into the same PostRequest. It reads the host, board,
  * key, cookie, name, mail, message and any hidden fields from the request. Afterwards it stores
- * the joined Set-Cookie values, the decoded body and the hidden inputs parsed from that body, then
- * passes resultCode to the callback. onResult runs on this worker thread, not the UI thread.
+ * the joined Set-Cookie values, the body decoded with the charset that the response's Content-Type
+ * names (Shift_JIS when it names none or an unsupported one) and the hidden inputs parsed from that
+ * body, then passes resultCode to the callback. onResult runs on this worker thread, not the UI
+ * thread.
  */
 package post.net;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -21,9 +24,11 @@
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -42,6 +47,9 @@
 public final class PostThread extends Thread {
 
     public final PostRequest request;
+
+    // 応答ボディの既定文字コード
+    private static final String DEFAULT_CHARSET = "Shift_JIS";
 
     public PostThread(PostRequest requestData) {
         super();
@@ -167,7 +175,10 @@
                 try {
                     InputStream content = null;
                     content = entity.getContent();
-                    InputStreamReader reader = new InputStreamReader(content, "Shift_JIS");
+                    // The body is decoded with the charset named in the response's Content-Type,
+                    // or with Shift_JIS when none is named or the named one is unsupported.
+                    InputStreamReader reader = new InputStreamReader(content,
+                            resolveCharsetName(entity));
                     // A new StringBuilder is filled in 8192-character chunks, so any earlier body
                     // is dropped.
                     request.responseBody = new StringBuilder();
@@ -213,4 +224,45 @@
             request.callback.onResult(request.resultCode);
         }
     }
+
+    // ======================================================
+    // 応答の文字コード判定
+    // ======================================================
+    // Returns the charset parameter of the entity's Content-Type header, or Shift_JIS when there is
+    // no entity, no header, no such parameter, or the name is blank, malformed or not supported by
+    // this runtime. For example, "text/html; charset=UTF-8" gives UTF-8 and "text/html" gives
+    // Shift_JIS.
+    private static String resolveCharsetName(HttpEntity entity) {
+        if (entity == null) {
+            return DEFAULT_CHARSET;
+        }
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if ((param == null) || (param.getValue() == null)) {
+                    continue;
+                }
+                String name = param.getValue().trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                }
+                catch (IllegalArgumentException e) {
+                    // 不正な文字コード名は無視
+                }
+            }
+        }
+        catch (ParseException e) {
+            // 解析できないヘッダは既定の文字コード
+        }
+        return DEFAULT_CHARSET;
+    }
 }
